The scan cursor throws away all of its progress whenever the player crosses a chunk border or the loaded radius changes, and starts again at the centre. A player who keeps walking therefore keeps restarting the sweep, so the outer rings of a large radius are reached late or never, even though most of the inner area was just scanned. When the centre shifts or the radius changes, chunks already covered around the new centre should not be scanned again. The sweep should continue just outside them. A pending restart request must still lead to a full fresh sweep.

Today `updateCenter` and `updateMaximumRing` both end in `restartImmediately`. That method sets `ringIndex` and `indexInsideRing` to zero, drops the current chunk, clears `finished` and clears `restartRequested`. The next call to `nextChunk` therefore hands out the centre again, then ring 1, and so on. On its own that is correct, but it loses everything the sweep already did. The scanner calls `updateCenter` with the player's chunk and `updateMaximumRing` with the loaded radius before it picks a chunk, so this reset happens every time the player steps into a new chunk.

The cost is easy to show. Take a centre at (0,0) and `maximumRing` 4, with the cursor already finished. Rings 0 to 4 hold 1 + 8 + 16 + 24 + 32 = 81 chunks. The player steps to (1,0). Today the cursor starts over and hands out all 81 chunks around (1,0). Yet every chunk within Chebyshev distance 3 of (1,0) has x in -2..4 and z in -3..3, which lies inside the old square -4..4. Only ring 4 around the new centre holds anything new. Worse, a player who keeps moving resets the sweep before it gets far, so with a large radius the outer rings starve.

The rule I want is simple. If all rings up to k around the old centre are covered and the centre moves by a Chebyshev distance d, then the square of radius k - d around the new centre lies inside the covered square. The sweep can resume at ring k - d + 1 instead of ring 0. A radius change keeps the centre, so d is 0, and the covered ring is capped at the new maximum. Growing the radius after a finished sweep then hands out only the new outer rings. Shrinking it below what is already covered leaves the cursor finished.

The hard part is working out k honestly. From the cursor's own state, the fully handed-out rings are these. If `finished` is set, every ring up to `maximumRing` is handed out. If `indexInsideRing` has reached `ringIndex * 8`, ring `ringIndex` itself is complete, which happens because the loop in `nextChunk` only moves to the next ring on the following call. Otherwise the rings below `ringIndex` are complete. On a fresh cursor that gives -1.

Handed out is not the same as scanned. The scanner keeps the chunk it is working on in `currentChunk`, and a move drops it. I cannot decode a chunk key inside this class, because it only builds keys through `ChunkKey.of`. So I record in `nextChunk` the ring of the last chunk it returned. While a current chunk is held, I treat that ring and everything beyond it as not covered. The scanner sets the current chunk straight from the candidate that `nextChunk` returned, so that ring is the right one in practice, and the rule errs on the side of scanning again.

Take the centre right after it is handed out. `ringIndex` is 1, `indexInsideRing` is 0 and the current chunk is the centre. The count gives 0, capped to 0 - 1 = -1, so nothing counts as covered. If the scanner had already finished that chunk and cleared it, the centre would count.

A pending restart changes the picture. `requestRestart` only sets a flag mid-sweep, meaning some chunk in range changed and the whole area has to be swept again once this sweep ends. Today a move clears that flag, because the move itself starts a full sweep. If I carried progress over a move while a restart was pending, I would have to keep the flag alive and still owe a full sweep later. It is simpler and just as correct to keep today's behaviour here: when a restart is pending, fall back to `restartImmediately`, and the fresh sweep satisfies the request. The same fallback covers a covered ring below zero, for example a shift larger than what was done, where resuming means starting at the centre anyway.

I could also keep `indexInsideRing` when only the radius changes, to avoid handing out part of a ring twice. But then the drop of the current chunk and the position inside a ring would have to be kept in step. Resuming at the start of the first uncovered ring repeats at most part of one ring, and it keeps one rule for both kinds of change. I prefer that.

The resume helper sets `ringIndex` to the covered ring plus one and `indexInsideRing` to zero. It drops the current chunk, as today, so the scanner picks a fresh one. It sets `finished` directly when `ringIndex` already exceeds `maximumRing`. That only happens when a shrink leaves nothing to do, and then `isFinished` is true at once and a later `requestRestart` restarts fully, as it does for any finished cursor. Both update methods must compute the covered ring before they overwrite the centre or the maximum, because the count reads `finished` and `maximumRing` in terms of the old sweep. Chunk coordinates stay far from int limits, so the shift and the subtraction cannot overflow.

A caller sees this difference. After a centre or radius change, the first chunk handed out is no longer always the new centre, and a shrink can leave the cursor finished. The header comment says a change of centre or radius restarts the sweep at once, and that is no longer true, so it has to be rewritten. The no-op paths for an unchanged centre or radius stay as they are. The `restartImmediately` comment about dropping the current chunk stays true.

A test should pin down these cases. Build a cursor at (0,0) with maximum 2, drain it to finished, then call `updateCenter(1, 0)`. The covered ring is 2 - 1 = 1, so the next chunk is ring 2, side 0, offset 0 around (1,0), which is (-1,-2), and ring 2 has 16 chunks before null. Holding a current chunk handed out as the last of a ring should make the resume ring one lower. A pending restart followed by a move should still begin at the new centre. Growing the radius from 1 to 2 after finishing should begin at ring 2, and shrinking it to a covered value should leave `isFinished` true.

@@ -1,8 +1,9 @@
 /*
  * Hands out chunk keys in square rings around a centre chunk, starting with the centre and growing
  * out to maximumRing, then reports finished. It also holds the chunk the scanner is currently
- * working on. A change of centre or radius restarts the sweep at once, while a requested restart
- * is applied lazily.
+ * working on. A change of centre or radius keeps the rings already covered around the new centre
+ * and resumes the sweep just outside them at once, while a requested restart is applied lazily.
+ * A pending restart turns such a change into a full restart from the centre.
  */
 package ru.evrolix.shoreerosion.scan;
 
@@ -16,6 +17,7 @@
     private int maximumRing;
     private int ringIndex;
     private int indexInsideRing;
+    private int lastHandedOutRing;
     private Long currentChunk;
     private boolean finished;
     private boolean restartRequested;
@@ -30,9 +32,13 @@
         if (chunkX == centerChunkX && chunkZ == centerChunkZ) {
             return;
         }
+        // Everything within coveredRing of the old centre lies within coveredRing - shift of the
+        // new one, so only the rings beyond that still need chunks handed out.
+        int shift = Math.max(Math.abs(chunkX - centerChunkX), Math.abs(chunkZ - centerChunkZ));
+        int stillCovered = coveredRing() - shift;
         centerChunkX = chunkX;
         centerChunkZ = chunkZ;
-        restartImmediately();
+        resumeAfter(stillCovered);
     }
 
     public void updateMaximumRing(int newMaximumRing) {
@@ -40,8 +46,9 @@
         if (clamped == maximumRing) {
             return;
         }
+        int stillCovered = Math.min(coveredRing(), clamped);
         maximumRing = clamped;
-        restartImmediately();
+        resumeAfter(stillCovered);
     }
 
     /**
@@ -75,6 +82,7 @@
 
             if (ringIndex == 0) {
                 ringIndex = 1;
+                lastHandedOutRing = 0;
                 return ChunkKey.of(centerChunkX, centerChunkZ);
             }
 
@@ -115,6 +123,7 @@
         }
 
         indexInsideRing++;
+        lastHandedOutRing = ringIndex;
         return ChunkKey.of(centerChunkX + relativeX, centerChunkZ + relativeZ);
     }
 
@@ -143,6 +152,41 @@
     }
 
     /**
+     * Largest ring around the current centre whose chunks have all been handed out and are no
+     * longer being worked on, or -1 when not even the centre is done. While a current chunk is
+     * held, the ring it was handed out from and every ring beyond it do not count.
+     */
+    private int coveredRing() {
+        int handedOut;
+        if (finished) {
+            handedOut = maximumRing;
+        } else if (ringIndex > 0 && indexInsideRing >= ringIndex * 8) {
+            handedOut = ringIndex;
+        } else {
+            handedOut = ringIndex - 1;
+        }
+        if (currentChunk != null) {
+            handedOut = Math.min(handedOut, lastHandedOutRing - 1);
+        }
+        return handedOut;
+    }
+
+    /**
+     * Continues the sweep with the first ring beyond coveredRing and drops the current chunk. A
+     * pending restart, or nothing covered, starts over from the centre instead.
+     */
+    private void resumeAfter(int coveredRing) {
+        if (restartRequested || coveredRing < 0) {
+            restartImmediately();
+            return;
+        }
+        ringIndex = coveredRing + 1;
+        indexInsideRing = 0;
+        currentChunk = null;
+        finished = ringIndex > maximumRing;
+    }
+
+    /**
      * Also drops the current chunk, so the scanner picks a new one starting from the centre.
      */
     private void restartImmediately() {
